The member message history screen never shows any messages. It runs a cloud search for the member's messages in the group, but both outcomes of the search are ignored, so the list stays empty and a failure looks the same as no messages.

Show what the search finds: each row should have the message text, or a short placeholder for non-text messages, and the time it was sent. Reaching the end of the list should bring in further results when there are any, and refreshing should start again from the beginning. The refresh indicator must stop when a search ends, and failures should be reported to the user.

The screen already asks the right question. getData fills a V2TIMMessageSearchParam with the sender's ID and a conversationID of "group_$groupId", then calls searchCloudMessages. The trouble is what follows: onSuccess and onError both have empty bodies. Nothing takes the messages out of the V2TIMMessageSearchResult, nothing gives rows to the adapter, and nothing in the callbacks stops the refresh indicator.

The adapter is the second half of the problem. getAdapter returns a new UserGroupMgListAdapter and keeps no reference to it, so a callback has no adapter field of this class to fill. That adapter probably binds GroupMemberMsgListRes.RspMsgListBean, the type argument given to BaseListActivityV1, whereas the search delivers V2TIMMessage objects. I could convert each message into a RspMsgListBean, but that means inventing values for a response type that the search does not produce. Binding V2TIMMessage directly is more honest, so the activity gets its own small BaseQuickAdapter, held in msgAdapter and returned from getAdapter. The rows become plain two-line items from the platform layout simple_list_item_2. I leave the base class's type argument alone, because the new code passes no rows through the base class.

Each row shows the text element's text, or "[非文本消息]" when a message has no text. The second line is the send time. The SDK gives that timestamp in seconds while DateFormat expects milliseconds, so it has to be multiplied by 1000. A timestamp of 1700000000 then shows as 2023-11-14 22:13 on a device set to UTC.

One search returns only one page, so displaying the first reply alone would quietly cut off the history of an active member. The result carries a cursor for the next page, and I keep it in nextCursor. The search moves into a helper that takes a cursor: an empty one asks for the first page and replaces the rows, while any other cursor appends to them. getData always passes the empty cursor, so a refresh that calls it starts over. Following the cursors in a loop until they run out would also give every message, but it would send many requests for rows that the user may never scroll to.

For the trigger I use a scroll listener on rvList that acts when scrolling becomes idle and the list cannot move further down. Checking on idle rather than on every scroll movement also covers a first page too short to fill the screen, since a drag on it still ends in the idle state. It has a further benefit after a failed page: nextCursor is untouched, so another drag at the bottom tries the same page again.

Overlapping searches need care. If the user refreshes while a further page is still loading, the late page could be appended to the fresh rows and overwrite nextCursor with an outdated value. I therefore remember the parameter object of the latest search in pendingSearch, and each callback returns at once if its own param is no longer that object. The same field tells the scroll listener that a search is under way, so it does not request a page twice. It has to be set before searchCloudMessages is called, in case the callback fires immediately.

Take groupId "abc" and a first reply with 20 messages and the cursor "c1". Today the request goes to group_abc, the reply is dropped and the list has 0 rows. With the new code the list has 20 rows and nextCursor is "c1". Reaching the bottom searches from "c1", and a reply with 5 messages and an empty cursor brings the list to 25 rows. After that the listener sends nothing more. If the first search fails instead, the indicator stops and a toast shows desc, where today nothing happens at all.

A reply with no result items is still a success: it gives an empty first page and clears any old rows, which is correct for a refresh. The SDK lists and the cursor come from Java and may be null, so I treat null as empty. One assumption about the base class still has to be checked: it should call getData only for the initial load and for a refresh. If it also calls getData to load more, that call would reload the first page.

Tests should pin down that the first page replaces rows and a later page appends, and that an empty cursor ends paging. They should also cover a page reply that arrives after a newer refresh, which must change nothing, and a failed search, which must keep the existing rows while stopping the indicator. A message without a text element should show the placeholder together with its time.

@@ -6,17 +6,22 @@
  */
 package com.talratra.heisu.ui.activity.chat.group
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.common.data.response.GroupMemberMsgListRes
-import com.talratra.heisu.adapter.UserGroupMgListAdapter
 import com.talratra.heisu.base.BaseListActivityV1
 import com.talratra.heisu.databinding.ActivityUserAllMsgBinding
 import com.talratra.heisu.widget.TitleView
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageSearchParam
 import com.tencent.imsdk.v2.V2TIMMessageSearchResult
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -27,6 +32,25 @@
 class UserAllMsgActivity : BaseListActivityV1<ActivityUserAllMsgBinding, GroupMemberMsgListRes.RspMsgListBean>() {
     var userId = ""
     var groupId = ""
+
+    // The search whose callback is still awaited. A newer search takes its place, so a late reply
+    // to an older one is ignored.
+    private var pendingSearch: V2TIMMessageSearchParam? = null
+
+    // Where the next page starts; empty when there is no further page.
+    private var nextCursor = ""
+
+    private val msgAdapter = object : BaseQuickAdapter<V2TIMMessage, QuickViewHolder>() {
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
+            QuickViewHolder(android.R.layout.simple_list_item_2, parent)
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: V2TIMMessage?) {
+            item ?: return
+            holder.setText(android.R.id.text1, item.textElem?.text ?: "[非文本消息]")
+            // The message timestamp is in seconds.
+            holder.setText(android.R.id.text2, DateFormat.format("yyyy-MM-dd HH:mm", item.timestamp * 1000))
+        }
+    }
 
     override fun createViewBind(): ActivityUserAllMsgBinding {
         return ActivityUserAllMsgBinding.inflate(layoutInflater)
@@ -42,6 +66,14 @@
         // Both ids are assigned before the base initView runs, so they are already set for
         // anything the base setup calls.
         super.initView(savedInstanceState)
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atBottom && pendingSearch == null && nextCursor.isNotEmpty()) {
+                    searchMessages(nextCursor)
+                }
+            }
+        })
     }
 
     override fun getNewTitle(): String = "消息记录"
@@ -53,10 +85,15 @@
     override fun getRecyclerView(): RecyclerView = binding.rvList
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        return UserGroupMgListAdapter()
+        return msgAdapter
     }
 
     override fun getData() {
+        searchMessages("")
+    }
+
+    // An empty cursor loads the first page and replaces the rows; any other cursor appends a page.
+    private fun searchMessages(cursor: String) {
         val userIds = arrayListOf(userId)
         val param = V2TIMMessageSearchParam().apply {
             // The sender list holds only this one user, so the search matches only messages that
@@ -65,15 +102,30 @@
             // Group conversations are addressed with the group_ prefix, so a groupId of abc gives
             // the conversation ID group_abc.
             conversationID = "group_$groupId"
+            setSearchCursor(cursor)
         }
+        pendingSearch = param
         V2TIMManager.getMessageManager()
             .searchCloudMessages(param, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onSuccess(v2TIMMessageSearchResult: V2TIMMessageSearchResult) {
-
+                    if (pendingSearch !== param) return
+                    pendingSearch = null
+                    binding.swipeLayout.isRefreshing = false
+                    nextCursor = v2TIMMessageSearchResult.searchCursor.orEmpty()
+                    val messages = v2TIMMessageSearchResult.messageSearchResultItems.orEmpty()
+                        .flatMap { it.messageList.orEmpty() }
+                    if (cursor.isEmpty()) {
+                        msgAdapter.submitList(messages)
+                    } else {
+                        msgAdapter.addAll(messages)
+                    }
                 }
 
                 override fun onError(code: Int, desc: String) {
-
+                    if (pendingSearch !== param) return
+                    pendingSearch = null
+                    binding.swipeLayout.isRefreshing = false
+                    Toast.makeText(this@UserAllMsgActivity, desc, Toast.LENGTH_SHORT).show()
                 }
             })
     }
